The addJDBCTheme tag only takes its SQL query from the tag body. Short queries, or queries built from page expressions, have to be wrapped in a body even when every other setting is an attribute. An empty tag always fails with the "no query" error. Please add a `query` attribute that supplies the SQL when the body is missing or blank, so the tag can be written self-closing. When the body holds real text it should still win, and existing pages must behave exactly as they do now.

Today the query has exactly one source, the body. `doAfterBody` sets `query` to the body text with surrounding whitespace trimmed. `doEndTag` covers the case where `doAfterBody` did not run: if `query` is still null and there is no body content, it throws `JspException` with the `TAG-002` message. Otherwise it takes the untrimmed body string. An empty tag therefore cannot work at all, even though name, srid, datasource and styles all come in as attributes. The query is the odd one out, and it is often a short string that a page author would rather pass as `query="..."` or fill from an expression.

I want a `query` attribute whose setter stores the text in a separate field, `query_attribute`. It must not write into `query` directly. `query` is the effective query that `addJDBCTheme` reads, and `doAfterBody` overwrites it. If the setter wrote into it, precedence would depend on call order rather than on a rule. Keeping the two apart lets a single small helper, `chooseQuery`, decide what is used.

Precedence needs a firm rule. I could treat "both given" as an error, but that needs a message key that probably does not exist in the bundle, and inventing one is out of scope. The more natural rule is that the body wins whenever it holds anything besides whitespace. The attribute is used only when the body is null or blank. This keeps every existing page unchanged, since none of them set the attribute. The class javadoc will state the rule and show an example of the empty form.

The helper returns the trimmed attribute when the body is null or blank and the attribute was given. In every other case it returns the body unchanged. It deliberately does not turn a blank body without an attribute into null. Today an empty body such as `<mapviewer:addJDBCTheme ...></mapviewer:addJDBCTheme>` makes `doAfterBody` produce "", which passes the null check and reaches `mv.addJDBCTheme` as an empty query. Turning that into a `TAG-002` failure would be a behaviour change the task does not ask for, so the helper leaves it alone.

In `doAfterBody` the only change is to run the trimmed body through `chooseQuery`. The existing null check and `TAG-002` throw stay as they are. With the helper's rule they still cannot fire for a non-null body. I also update the comment there to say the trimmed attribute stands in when the body is blank.

`doEndTag` needs more care. Its early throw currently happens whenever `query` is null and `getBodyContent()` is null. That is exactly the empty-tag case the attribute is meant to serve. The new flow works like this. If `query` is still null, read the body string when body content exists, otherwise use null. Then pass that through `chooseQuery`, and throw `TAG-002` only if the result is still null. The body read here stays untrimmed, as the existing comment says. I rewrite that comment, because "an empty tag has no body content at all, so it has no query" stops being true.

There is a trap right after `addJDBCTheme`. The `clearBody` call sits in a try block that catches `Exception`, prints the stack trace and rethrows as `JspException`. Up to now it is only reached when body content exists, because the empty-tag case throws first. With the attribute, an empty tag reaches that call with `getBodyContent()` returning null. That would raise a NullPointerException, which gets printed and wrapped, so the page would fail after the theme had already been added. I guard the call with a null check and note in its comment that an empty tag has nothing to clear.

The other thing the feature exposes is handler reuse. Containers may pool tag handlers and reuse one for another occurrence with the same attribute set. Attribute fields are reset by the container, but the `query` field is internal state. Nothing currently clears it after `doEndTag`. Suppose one occurrence with a body sets `query`, and a later empty occurrence with the same attributes reuses the handler. Then `query` is non-null, the attribute would be ignored, and the stale body SQL would be added under the new theme name. That defeats the attribute. I reset `query` to null just before `return EVAL_PAGE`, so a successful tag never leaks its query into the next use. An exception thrown from `addJDBCTheme` still leaves the field set, as it does now. I keep the reset on the normal path rather than restructuring the exception handling, which would risk double-wrapping the `TAG-003` exception.

Some examples. Take `<mapviewer:addJDBCTheme name="s" datasource="mvdemo" query="SELECT geom FROM states" />`. Today `doAfterBody` does not run, `query` is null and `getBodyContent()` is null, so the tag throws `TAG-002` and nothing is added. Under the new lines the body is null, so `chooseQuery` returns "SELECT geom FROM states". `mv.addJDBCTheme(datasource, name, query, ...)` runs, the clear is skipped because there is no body content, and `query` goes back to null.

Next, a tag with a whitespace-only body and `query=" SELECT geom FROM t "`. Today this passes "" to `addJDBCTheme`. Under the new lines the trimmed body "" is blank and the attribute exists, so the query becomes "SELECT geom FROM t".

Finally, a tag whose body holds "SELECT geom FROM states WHERE ..." together with a `query` attribute. The body is non-blank, so it is used exactly as before and the attribute is ignored.

The rest of `addJDBCTheme` is untouched: the scale parsing, the asis handling, the choice between datasource and connection attributes, and `setThemeScale`. The new setter is `setQuery`, which matches the JSP bean naming the container uses for an attribute called `query`. The tag library descriptor probably also has to declare the attribute before pages can use it; that still has to be checked, since it lives outside this class. No existing setter, field or method signature changes.

A test should pin down a few cases. An empty tag with only the attribute adds the theme with the trimmed attribute text and does not throw. A non-blank body overrides the attribute. A blank body with no attribute still passes "" through as today. An empty tag with neither source still throws `TAG-002`. Reusing one handler for a body-bearing tag and then an empty tag with the attribute uses the attribute text, not the previous body.

@@ -1,6 +1,7 @@
 /*
  * Adds a JDBC theme to the session's MapViewer from a JSP tag: setters store attribute strings,
- * the tag body supplies the SQL query, and doEndTag fetches the MapViewer through
+ * the tag body (or, when the body is missing or blank, the query attribute) supplies the SQL
+ * query, and doEndTag fetches the MapViewer through
  * MapViewerTagUtil.getAHandle and registers the theme. The theme is bound either by a named data
  * source or by explicit connection attributes. A scale range is set on it afterwards, but only
  * when both scale attributes parse.
@@ -26,6 +27,14 @@
  *    SELECT geom, name, areakey FROM states WHERE areakey in ('06031', '06079')
  *    &lt;/mapviewer:addJDBCTheme&gt;
  * </pre>
+ *
+ * The query may also be given with the query attribute, which lets the tag be written empty:
+ * <pre>
+ *    &lt;mapviewer:addJDBCTheme name="states" srid="8307" datasource="mvdemo"
+ *        render_style="COLOR$black"
+ *        query="SELECT geom, name FROM states" /&gt;
+ * </pre>
+ * A body that holds anything besides whitespace takes precedence over the attribute.
  *
  */
 
@@ -52,6 +61,10 @@
   String jdbc_password = null;
   String jdbc_mode = "thin";
   String query = null;
+  /**
+   * Query text from the query attribute; used only when the body is missing or blank.
+   */
+  String query_attribute = null;
 
   public void setName(String name) {
     this.name = name;
@@ -117,11 +130,16 @@
     this.datasource = datasource;
   }
 
+  public void setQuery(String query) {
+    this.query_attribute = query;
+  }
+
   public int doAfterBody() throws JspException {
     try {
-      // The query is the body text with surrounding whitespace trimmed; any failure while reading
-      // it is rethrown as a JspTagException that carries only the message.
-      query = getBodyContent().getString().trim();
+      // The query is the body text with surrounding whitespace trimmed, or the trimmed query
+      // attribute when that body text is blank; any failure while reading it is rethrown as a
+      // JspTagException that carries only the message.
+      query = chooseQuery(getBodyContent().getString().trim());
     } catch (Exception e) {
       throw new JspTagException(e.getMessage());
     }
@@ -133,21 +151,36 @@
   public int doEndTag() throws JspException {
     MapViewer mv = MapViewerTagUtil.getAHandle(pageContext);
     // If doAfterBody did not run, the body is read here without trimming. An empty tag has no
-    // body content at all, so it has no query.
-    if (query == null && getBodyContent() == null)
+    // body content, so its query can only come from the query attribute.
+    if (query == null) {
+      String body = (getBodyContent() == null) ? null : getBodyContent().getString();
+      query = chooseQuery(body);
+    }
+    if (query == null)
       throw new JspException(CMBundle.getMsg("TAG-002"));
-    if (query == null)
-      query = getBodyContent().getString();
     addJDBCTheme(mv);
     try {
       // Empties the buffered body once the query has been used; a failure here is printed and
-      // rethrown.
-      getBodyContent().clearBody();
+      // rethrown. An empty tag has no buffered body to clear.
+      if (getBodyContent() != null)
+        getBodyContent().clearBody();
     } catch (Exception e) {
       e.printStackTrace();
       throw new JspException(e);
     }
+    // A pooled handler must not carry this query into its next use.
+    query = null;
     return EVAL_PAGE;
+  }
+
+  /**
+   * Returns the query attribute, trimmed, when the body text is missing or holds only
+   * whitespace and the attribute was given; otherwise returns the body text unchanged.
+   */
+  private String chooseQuery(String body) {
+    if ((body == null || body.trim().length() == 0) && query_attribute != null)
+      return query_attribute.trim();
+    return body;
   }
 
   private void addJDBCTheme(MapViewer mv) throws JspException {
